HeartbeatAnimator works in complete silence. When a heartbeat does not appear, stops early or takes another animation down with it, logcat shows nothing about what was asked for, whether the animation ever began, or what ended it. Please add diagnostics that let us follow a single pulse from request to end, including which view it was for and whether that view could be seen. Clearing an animation that is not the pulse being stopped or ended should always leave a warning. The detailed lines should stay off unless enabled for debugging. Animation behaviour and the public functions must not change.

The class reports nothing today. In the listener, `onAnimationStart` has an empty body, and `onAnimationEnd` goes straight to `view.clearAnimation()`. `stopHeartbeat` cancels whatever `currentAnimation` holds, clears the view and sets the field to null, also without a word. If a pulse never shows up, nobody can tell from logcat whether it was never requested, was requested but never drew a frame, or was cancelled a moment later. Those three causes need different fixes, so the log should separate them.

The most valuable thing to report is the clearing of somebody else's animation. The comment in `stopHeartbeat` already says that clearing the view also stops an animation this instance did not start. That is deliberate, and I leave it alone, but it is surprising for whoever owns the other animation. Since `startHeartbeat` calls `stopHeartbeat(view)` first, merely starting a pulse can have this effect. It deserves a warning that is always written, not a debug line.

The same risk exists in `onAnimationEnd`, because it clears the view without checking what the view carries by then. The platform can deliver the end callback of a cancelled animation through a handler, so the callback of an old pulse can probably arrive after a newer pulse is already on the view. In that case the old listener removes the new animation. I do not change that here, because the request is for diagnostics and unchanged behaviour. A warning at that point would at least show whether it happens in practice, and that is the evidence a later fix would need.

To tie messages together I number the pulses. `pulseCount` goes up by one in `startHeartbeat`, after `stopHeartbeat(view)` has returned, and the listener captures the resulting `pulse` value. The order matters, because the stop message uses `pulseCount` for the tracked animation and must therefore still see the old number. With a captured number, a late callback still names its own pulse even when a newer one has been requested. A plain counter is easier to read in logcat than an object hash, and it needs no bookkeeping beyond one field.

For a normal one-shot call, `startHeartbeat(view, false)` on a fresh instance writes nothing at present. With debug output on, it gives a line saying that a stop was requested with no tracked pulse, then `Pulse #1 requested: repeat=false` with the view, then the creation line, then a started line and an ended line with their delays in milliseconds. The existing comment speaks of one 300 ms grow, so the gap between the last two delays should be roughly that. For the creation line itself, calling `createHeartbeatAnimation(1.0f, 1.2f, 300L)` gives `Created pulse animation: scale 1.0 -> 1.2 in 300 ms`, and the returned set is the same as before.

The second example is a view that carries a `RotateAnimation` from other code while nothing is tracked here. Under the present lines `stopHeartbeat(view)` skips the cancel, clears the rotation and leaves no trace. Under the new lines it clears the rotation just the same, but a warning beginning with `stopHeartbeat clears another animation:` names the rotation object and the view. This check has to run before `currentAnimation?.cancel()`, because cancelling can run the end callback at once, and that callback clears the view. Checked afterwards, the view could look empty and the message would be misleading.

The stop message also prints `hasStarted()` and `hasEnded()` of the tracked animation. A pulse that is cancelled before its first frame should produce neither a start nor an end callback, so without these two values no line would state outright that it had not started. `ended=true` covers the opposite case. The listener's end callback does not reset `currentAnimation`, so a one-shot pulse that has finished can still be the tracked one when the next stop arrives. Both values are only read, and they are read before the cancel alters them.

The view is described by class name, identity hash, `isShown` and its size. I considered warning whenever a pulse is requested on a view that is not shown, but a fragment may well start one before its view is attached, and the animation would then run normally later. A warning there would often be a false alarm, so the state is only included in the description of the view. I do not print any text the view holds, since this is keyboard code and such content has no place in a log.

I gate the debug lines with `Log.isLoggable` rather than a build flag or a new constructor argument. By default the platform reports debug as not loggable for a tag, so an ordinary device stays quiet, and a developer can enable the tag with `setprop` without a rebuild. The tag `HeartbeatAnimator` has 17 characters, which is within the 23-character limit that older Android versions enforce in that call. `logDebug` is inline and takes a lambda, so the message strings are not built when the output is off.

Nothing changes for callers. `IndexTwoFragment` creates the class as `HeartbeatAnimator()`, and that keeps compiling because the constructor gains no parameter. The public signatures stay as they are, and every new helper is private. Cancel, clear and the reset to null still run in the same order. The only output that appears without enabling anything is the warning about another animation, which goes to logcat and not to the user.

A test should pin down the warning more than the wording of the debug lines. An instrumented or Robolectric test can put a foreign animation on a view, call `stopHeartbeat`, and check that one warning is logged and that the view's animation is null afterwards. A second case should stop an ordinary pulse and expect no warning, since the carried animation is then the tracked one. A third can invoke the end callback of an old pulse while a newer animation is on the view, and expect a warning that carries the old pulse's number.

@@ -5,6 +5,8 @@
  */
 package com.torlabex.keyboard
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -18,6 +20,9 @@
 class HeartbeatAnimator {
     
     private var currentAnimation: Animation? = null
+
+    // Number of the latest pulse started here; it ties the log lines of one pulse together.
+    private var pulseCount = 0
     
     /**
      * 创建标准的心跳动画
@@ -52,6 +57,7 @@
         }
         
         animationSet.addAnimation(scaleAnimation)
+        logDebug { "Created pulse animation: scale $fromScale -> $toScale in $duration ms" }
         return animationSet
     }
     
@@ -62,6 +68,11 @@
      */
     fun startHeartbeat(view: View, repeat: Boolean = true) {
         stopHeartbeat(view)
+
+        // Counted only after the stop, which still reports the previous pulse by its number.
+        val pulse = ++pulseCount
+        val requestedAt = SystemClock.uptimeMillis()
+        logDebug { "Pulse #$pulse requested: repeat=$repeat, view=${describe(view)}" }
         
         val animation = createHeartbeatAnimation()
         // Without repeat, the set plays one 300 ms grow and then the listener clears it, so the
@@ -76,9 +87,15 @@
         }
         
         animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {
+                logDebug { "Pulse #$pulse started ${SystemClock.uptimeMillis() - requestedAt} ms after the request" }
+            }
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                logDebug { "Pulse #$pulse ended ${SystemClock.uptimeMillis() - requestedAt} ms after the request" }
+                // The end of a cancelled pulse may arrive when the view already carries a newer
+                // animation, which the call below then removes.
+                warnIfOtherAnimation(view, animation, "End of pulse #$pulse")
                 view.clearAnimation()
             }
         })
@@ -92,10 +109,50 @@
      * @param view 目标视图
      */
     fun stopHeartbeat(view: View) {
+        val tracked = currentAnimation
+        if (tracked == null) {
+            logDebug { "Stop requested with no tracked pulse: view=${describe(view)}" }
+        } else {
+            logDebug {
+                "Stopping pulse #$pulseCount: started=${tracked.hasStarted()}, " +
+                    "ended=${tracked.hasEnded()}, view=${describe(view)}"
+            }
+        }
+        // Checked before cancel(), whose end callback may already clear the view.
+        warnIfOtherAnimation(view, tracked, "stopHeartbeat")
+
         // Clearing the view as well also stops any animation it carries that this instance did not
         // start.
         currentAnimation?.cancel()
         view.clearAnimation()
         currentAnimation = null
     }
+
+    /**
+     * Warns when the view carries an animation other than own, because the caller is about to
+     * clear it.
+     */
+    private fun warnIfOtherAnimation(view: View, own: Animation?, cause: String) {
+        val carried = view.animation ?: return
+        if (carried !== own) {
+            Log.w(TAG, "$cause clears another animation: $carried on ${describe(view)}")
+        }
+    }
+
+    // Shown and size tell whether a pulse on the view can be seen at all.
+    private fun describe(view: View): String =
+        "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))} " +
+            "(shown=${view.isShown}, size=${view.width}x${view.height})"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Debug lines are off by default; to see them, run
+        // "adb shell setprop log.tag.HeartbeatAnimator DEBUG".
+        private const val TAG = "HeartbeatAnimator"
+    }
 }
